The time dialog returns whatever the user typed in each box, joined with colons. Typing 7, 5 and 0 gives "7:5:0" rather than the usual "07:05:00". Code that wants a fixed two-digit-per-part time has to fix the string up afterwards, every time it opens the dialog. I would like the dialog itself to be able to return the zero-padded form on request.

Existing uses must behave exactly as they do today unless they ask for padding. Cancel must still hand back the initial time unchanged.

The dialog splits `horaIni` on ':' and fills three text fields for hours, minutes and seconds. Each field has a `ListenerChangeTextInput` that limits it to a range: 23.0 and 0.0 for hours, and 59.0 and 0.0 for the other two. When OK is pressed, the result converter concatenates `hours.getText()`, `minutes.getText()` and `seconds.getText()` with colons in between. Nothing normalises the digits. A user who types a single digit in a box gets a single digit in that position of the result. The comment next to the return already says so: "7", "5", "0" gives "7:5:0". Cancel returns `horaIni` as it was, and any other way of closing returns null.

That is a gap in the dialog's own job. It presents itself as an "hh:mm:ss" input, but it only produces that shape if the user happens to type two digits everywhere. Callers elsewhere build the dialog from a string, in one place from a button's text. They probably display or store the result directly, so a mix of "7:5:0" and "07:05:00" can end up side by side.

I could simply always pad. That would change what today's callers receive from OK, and the task asks for them to stay as they are. So I want an opt-in. The smallest shape is a second constructor taking `String horaIni, boolean rellenarCeros`, which holds all the current setup code. The existing one-argument constructor becomes a one-line delegation with `false`. Every current `new DialogInputHora(...)` keeps compiling and keeps getting the as-typed result.

A setter on the dialog would also work. However, the flag is read inside the result-converter lambda, and a constructor parameter is effectively final, so the lambda can capture it directly with no field. Padding is also a decision made when the dialog is created, not something that changes while it is open. I name the flag in the file's Spanish style, next to `horaIni` and `inicial`.

The padding lives in a small private static helper that takes a `TextField` and the flag. With the flag off it returns the text unchanged. With it on, a one-character text gets "0" prepended. I deliberately pad only when the length is exactly one. An empty field stays empty, as it does today, so I don't invent a meaning of zero for a cleared box. Two-character texts such as "23" or "59" pass through untouched. Texts longer than two are left alone rather than truncated; the range listener probably keeps them from occurring anyway, but that remains to be checked.

The converter then builds the result from three calls to this helper instead of three `getText()` calls. Its comment, which states the unpadded behaviour as a fact, has to be corrected to say that this holds unless `rellenarCeros` is set. The opening Spanish comment of the constructor, describing what OK and cancel return, also gets a line about the padding. The class Javadoc mentions that padding is optional.

Cancel deliberately keeps returning `horaIni` untouched, even with padding on. The task is about what the user enters, and the initial string is whatever the caller supplied. Reformatting it would quietly change a value the user chose not to edit. Closing the window any other way still yields null.

Concretely, with hours "7", minutes "5" and seconds "0", OK now gives "7:5:0". It keeps giving "7:5:0" through the one-argument constructor or with `false`, and gives "07:05:00" with `true`. With "12", "" and "9" and the flag on, the result is "12::09". The empty minutes stay empty, exactly as the unpadded path would leave them.

A test should pin these points down:
- The one-argument constructor and the `false` flag give identical results.
- Single digits gain exactly one leading zero.
- Two-digit values are unchanged.
- Empty fields stay empty.
- Cancel returns the initial string verbatim in both modes.

@@ -9,11 +9,25 @@
 
 /**
  * A dialog for a time in "hh:mm:ss" form.
+ * Optionally, the hours, minutes and seconds returned on OK are padded to two digits.
  */
 class DialogInputHora extends Dialog<String> {
+    /**
+     * Creates the dialog; the result on OK joins the fields exactly as typed.
+     */
     public DialogInputHora(String horaIni) {
+        this(horaIni, false);
+    }
+
+    /**
+     * Creates the dialog.
+     * @param horaIni initial time, "hh:mm:ss"
+     * @param rellenarCeros if true, a one-digit field is returned on OK with a leading zero
+     */
+    public DialogInputHora(String horaIni, boolean rellenarCeros) {
         //Creando el dialogo con 3 textfields para horas, minutos y segundos.
         // la hora introducida sera devuelta si presionamos ok, si presionamos cancelar se devuelve la hora inicial
+        // con rellenarCeros, cada campo de una sola cifra se devuelve con un cero delante
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(10);
@@ -53,8 +67,9 @@
             if (button == ButtonType.OK)
             {
                 String tmp = "";
-                // Fields are joined as typed, without zero padding: "7", "5", "0" gives "7:5:0".
-                return  tmp.concat(hours.getText()).concat(":").concat(minutes.getText()).concat(":").concat(seconds.getText());
+                // Fields are joined as typed unless rellenarCeros is set: "7", "5", "0" gives "7:5:0",
+                // or "07:05:00" with rellenarCeros. Empty fields stay empty.
+                return  tmp.concat(campo(hours, rellenarCeros)).concat(":").concat(campo(minutes, rellenarCeros)).concat(":").concat(campo(seconds, rellenarCeros));
             } else if (button == ButtonType.CANCEL)
             {
                 // Cancel returns the initial time unchanged; closing the dialog any other way
@@ -66,4 +81,15 @@
         });
 
     }
+
+    /**
+     * Returns the text of a field, with a leading zero when rellenar is set and the text has one character.
+     */
+    private static String campo(TextField field, boolean rellenar) {
+        String texto = field.getText();
+        if (rellenar && texto.length() == 1) {
+            return "0".concat(texto);
+        }
+        return texto;
+    }
 }
